The level header's progress bar does not show how far the user is through the current level. Offsets of one and ten are added to the bar's maximum and progress. They cancel out in the "还需要…个成长值" text but not in the bar, so a user at the very start of a level already sees part of the bar filled, and a user halfway sees more than half.

The bar should show exactly the share of the level's credit range already earned. The remaining count should never be negative. When the header is filled again with a lower level, the next-level label should reappear. The binding code should also be easier to follow.

Today setData does everything in one block: it binds the nickname and photos, works out the level, and sizes the progress bar. For a level below 10 it reads startCredit and endCredit from Level.lvValues. It then computes maxProgress as (endCredit - startCredit + 1) + 10, willgrowValues as (endCredit - credit) + 10, and progress as (maxProgress - willgrowValues) + 10. The text uses willgrowValues - 10, so the number shown is simply endCredit - credit. The bar, though, keeps an extra eleven in its maximum and an extra eleven in its progress. The existing comment in that branch already spells out the consequence.

Taking the example from that comment: start 100, end 200, credit 150. Today maxProgress is 111, willgrowValues is 60 and progress is 61, so the bar is about 55 percent full while the text says 50 remain. At credit 100, the first credit of the level, the bar shows 11 of 111, which is nearly a tenth, although nothing of the level has been earned. Below the Chinese comment on the else line, the code has no clear intent for these offsets. The text line is even annotated to say the remaining value is unchanged by them, which suggests they were meant to cancel everywhere and simply do not.

What I want is a bar whose maximum is the width of the level's range, endCredit - startCredit, and whose progress is credit - startCredit. With the same inputs that gives 50 of 100 at credit 150 and 0 of 100 at credit 100. The text keeps showing endCredit - credit, so 50 and 100 respectively, exactly what it shows now. The string format "还需要"+n+"个成长值" stays character for character, since that text is what users read and nothing about it is wrong.

I considered just deleting the offsets in place and leaving the block alone. The block has a second weakness, though. When level reaches 10 it calls endLevel.setVisibility(GONE), and nothing ever makes the label visible again. UserLevelActivity keeps one header and calls setData on it; if that call is probably repeated on a refresh and the credit maps to a lower level, the label stays hidden. Fixing that inside the existing if/else means adding a visibility call to the else branch anyway. Once I touch both branches, the ten-line progress arithmetic, the profile binding and the action wiring are all interleaved in one method, and I would rather separate them.

So setData becomes three calls. bindProfile takes the nickname, circle head URL, border flag, head photo with its default icon, and the blurred background, unchanged in content and order. bindLevel takes the credit. bindGetValueAction builds the GetGrowValueActivity action URL and installs a BtnClick listener, the same two statements as now. The comment about the URL being rebuilt on every call and a null extInfo leaving any earlier listener in place stays next to that call in setData, because the null check still lives there and the comment is still true. The order of the three steps matches the order of the current code, so any visible side effects happen in the same sequence.

bindLevel does what the start of the current level section does: it gets the level from Level.getLevel, passes it to userLevelView, and sets "LV"+level and "LV"+(level+1) on the two labels. It then branches on level >= MAX_LEVEL. MAX_LEVEL is a private constant of 10, so the threshold is the same as the literal today. I keep it a constant rather than deriving it from the length of Level.lvValues. The existing comment ties the top level to 10, and the array may well hold more entries than the header should step through, so I keep the cap at 10. The comment about lvValues only being read up to level + 1 with level at most 9 moves onto bindLevel and is reworded in terms of MAX_LEVEL.

The top branch becomes showTopLevel. It hides endLevel and shows a full bar with zero remaining, using FULL_PROGRESS, which is 100, for both maximum and progress, exactly what the literal 100s do now. The lower branch becomes showLevelProgress. It first sets endLevel back to VISIBLE, which is the fix for the reused header, and then reads the two bounds from lvValues as before.

Edge cases in showLevelProgress: Level.getLevel should place the credit inside [startCredit, endCredit), but I would rather not rely on the two tables agreeing perfectly. If credit is below startCredit, the bar progress is clamped to 0. If credit is at or beyond endCredit, progress is clamped to the span. The remaining count is max(endCredit - credit, 0). Today a credit above endCredit would print a negative remaining value, and a credit above the range would give a progress larger than the maximum, which ProgressBar silently clamps. After the change the text says 0 in that case, which is the only text that differs, and only for inconsistent data.

If the table ever had two equal neighbours, span would be 0. Passing 0 as the maximum would leave an empty bar, so in that case I show a full bar of FULL_PROGRESS and the remaining count as computed. Today the same case gives a maximum of 11 and a progress of 11 + (credit - endCredit), which is roughly full as well, so this is not a behavioural surprise.

All three bar updates go through one helper, showProgress(max, progress, remaining), which sets the maximum before the progress. That matters: ProgressBar clamps progress to the current maximum. If the previous call left a smaller maximum, setting progress first would truncate it, so the order has to stay max first, as the current code already does. The helper also sets levelContent through formatRemaining, which is the single place that builds the "还需要…个成长值" string. That keeps the top-level "0" and the in-level count from drifting apart.

Nothing public changes. setData keeps its signature and its null behaviour. getIvGetValue still returns the same ImageView, so the caller that reads its global visible rect for a highlight keeps working. The action field is still assigned, and BtnClick is untouched. All new members are private. The only new names are the private methods and the two constants, and no new imports are needed: Math is in java.lang, and VISIBLE and GONE come from View, which the class already inherits.

The class header comment says setData reads the level's bounds from Level.lvValues to size the bar. That stays true, but I reword it slightly so it says the bar measures the credit earned within that range. That is now a real guarantee.

A test, probably a Robolectric-style view test given that this is an inflated layout, should pin several cases against a known lvValues table. It should check that at credit equal to the lower bound the bar reads 0 of span and the text gives the full span. For the 100/200/150 case it should expect 50 of 100 with "还需要50个成长值". A level of 10 or more should give 100 of 100, a hidden endLevel and "还需要0个成长值". Calling setData with a top-level credit and then with a lower one should leave endLevel visible. The click on ivGetValue should still run the same action URL as before.

@@ -1,7 +1,8 @@
 /*
  * Header showing a user's nickname, head photo, a blurred copy of the head image as background, a
  * level badge and a progress bar toward the next level. setData turns the credit into a level with
- * Level.getLevel, reads that level's bounds from Level.lvValues to size the bar, and wires the
+ * Level.getLevel, reads that level's bounds from Level.lvValues so the bar measures the credit
+ * earned within that range, and wires the
  * get-value image to open GetGrowValueActivity through an action URL run by ActionUtils. The
  * background is loaded through Picasso with a blur transformation.
  */
@@ -48,6 +49,11 @@
 	private ImageView userLevelBg;
 	private ImageView ivGetValue;
 	private String action;
+
+	/** Level from which the header shows a full bar and no next-level label. */
+	private static final int MAX_LEVEL = 10;
+	/** Bar scale used when there is no credit range to measure against. */
+	private static final int FULL_PROGRESS = 100;
 
 	private Context mContext;
 	public UserLevelHeader(Context context) {
@@ -85,46 +91,64 @@
 	
 	public void setData(UserExtInfo extInfo){
 		if(extInfo != null){
-			userName.setData(extInfo.getDecodeNickName());
-			String photoUrl = extInfo.getCircleHeadUrl();
-			headPhoto.setOnlyDrawBorder(extInfo
-					.isOnlyDrawBorder());
-			headPhoto.setData(photoUrl, R.drawable.default_user_icon);
-			setHeadBackground(extInfo.getHeadUrl());
-			int level = Level.getLevel(extInfo.getCredit());
-			userLevelView.setData(level);
-			startLevel.setText("LV" + level);
-			endLevel.setText("LV" + (level + 1));
-			// From level 10 up, the next-level label is hidden and the bar is drawn full with zero
-			// remaining, so lvValues is read here only at indices up to level + 1 with level at
-			// most 9.
-			if(level>=10){
-				endLevel.setVisibility(GONE);
-				progressBar.setMax(100);
-				progressBar.setProgress(100);
-				levelContent.setText("还需要"+0+"个成长值");
-			}else{//首先是每个等级中的差值比较，所以要加1
-				int startCredit=Level.lvValues[level];
-				int endCredit = Level.lvValues[level+1];
-				// The +1 and the +10 offsets cancel in the text but not in the bar: with start
-				// 100, end 200 and credit 150, max is 111, willgrowValues is 60, progress is 61
-				// and the text says 50 remain; at credit equal to start the bar still shows 11 of
-				// 111.
-				int maxProgress = (endCredit-startCredit +1 )+10;
-				int willgrowValues = (endCredit - extInfo.getCredit())+10;//得到当前成长之还差的值
-				int progress = (maxProgress-willgrowValues) +10 ;
-				progressBar.setMax(maxProgress);
-				progressBar.setProgress(progress);
-				levelContent.setText("还需要"+(willgrowValues-10)+"个成长值");//还需要的成长值是不变的
-			}
+			bindProfile(extInfo);
+			bindLevel(extInfo.getCredit());
 			// The URL is rebuilt and a new listener installed on every call with data; null
 			// extInfo leaves any earlier listener in place.
-			action = ActivityOperateAction.getActivityActionUrl(GetGrowValueActivity.class.getName(), null);
-			ivGetValue.setOnClickListener(new BtnClick(action));
+			bindGetValueAction();
 		}
 		
 	}
     
+	/**
+	 * Shows the level badge, the two level labels and the progress toward the next level for
+	 * the given credit. From MAX_LEVEL up the next-level label is hidden and the bar is full with
+	 * zero remaining, so lvValues is read only at indices up to level + 1 with level below
+	 * MAX_LEVEL.
+	 */
+	private void bindLevel(int credit){
+		int level = Level.getLevel(credit);
+		userLevelView.setData(level);
+		startLevel.setText("LV" + level);
+		endLevel.setText("LV" + (level + 1));
+		if(level>=MAX_LEVEL){
+			showTopLevel();
+		}else{
+			showLevelProgress(level, credit);
+		}
+	}
+
+	private void showTopLevel(){
+		endLevel.setVisibility(GONE);
+		showProgress(FULL_PROGRESS, FULL_PROGRESS, 0);
+	}
+
+	/**
+	 * The bar spans exactly the credit range of the current level, so its filled share equals
+	 * the share of that range already earned: with start 100, end 200 and credit 150 the bar
+	 * is 50 of 100 and the text says 50 remain. Credit outside the range is clamped for the bar,
+	 * and the remaining count never goes below zero. The next-level label is shown again in case
+	 * an earlier call hid it.
+	 */
+	private void showLevelProgress(int level, int credit){
+		endLevel.setVisibility(VISIBLE);
+		int startCredit=Level.lvValues[level];
+		int endCredit = Level.lvValues[level+1];
+		int span = endCredit - startCredit;
+		int remaining = Math.max(endCredit - credit, 0);//还需要的成长值
+		if(span<=0){
+			showProgress(FULL_PROGRESS, FULL_PROGRESS, remaining);
+			return;
+		}
+		int earned = Math.min(Math.max(credit - startCredit, 0), span);
+		showProgress(span, earned, remaining);
+	}
+
+	private void bindGetValueAction(){
+		action = ActivityOperateAction.getActivityActionUrl(GetGrowValueActivity.class.getName(), null);
+		ivGetValue.setOnClickListener(new BtnClick(action));
+	}
+
 	/**
 	 * Exposes the button so a caller can change its listener or visibility.
 	 */
@@ -148,6 +172,18 @@
 	}
 	
 	
+	/**
+	 * Nickname, head photo and the blurred background built from the head image.
+	 */
+	private void bindProfile(UserExtInfo extInfo){
+		userName.setData(extInfo.getDecodeNickName());
+		String photoUrl = extInfo.getCircleHeadUrl();
+		headPhoto.setOnlyDrawBorder(extInfo
+				.isOnlyDrawBorder());
+		headPhoto.setData(photoUrl, R.drawable.default_user_icon);
+		setHeadBackground(extInfo.getHeadUrl());
+	}
+
 	/**
 	 * Nothing is loaded for a null or empty URL, so the background keeps whatever it showed
 	 * before. The image is resized to 200 by 200 before the blur is applied.
@@ -176,4 +212,18 @@
 			}).into(userLevelBg);
 		}
 	}
+
+	/**
+	 * Sets the maximum before the progress so the progress is not clamped to a previous, smaller
+	 * maximum.
+	 */
+	private void showProgress(int max, int progress, int remaining){
+		progressBar.setMax(max);
+		progressBar.setProgress(progress);
+		levelContent.setText(formatRemaining(remaining));
+	}
+
+	private String formatRemaining(int remaining){
+		return "还需要"+remaining+"个成长值";
+	}
 }
